The account-info handler in the quick association page is one long block that mixes everything. It sets the message, decides which provider buttons to show, wires the email form and wires each sign-in button. The provider rules repeat the same HasProvider test in three copied branches. The "link this login to the affiliate network" step is written out identically in the Enter key, the join button and the Facebook callback, so any change to linking has to be made three times. I want the provider rules and the linking step each defined in one place, with the page behaving exactly as it does now.

Today everything the page does after account info arrives runs inside one runOnUiThread lambda in quickAssociationFullPage. One part of that lambda is a try/catch that reads ExternalProviders from controller.accountInfo. It loops over the entries and, for each one, tests `ep.getBoolean("HasProvider") && ep.getInt("ProviderType") == n` for n of 1, 2 and 3, in three nearly identical branches. Each branch reveals the shared externalProvidersView and one button. After the loop, a Status other than 1 hides emailLoginContent and orText. Further down, three separate listeners each build the same Callable that calls `controller.networkController.callQuickAssociate(null, affiliateNetwork)` and returns null. The first is the password field's Enter handler, the second is the join button's submit branch, and the third is the Facebook onSuccess callback.

The weakness is structural, not a wrong result. The mapping from provider type to button is spread across three copies of the same condition, and the only record of what 1, 2 and 3 mean is a comment. The association step, which is the whole point of this page, exists three times. If the call ever needs another argument, or something has to happen after it, all three copies must change together, and nothing ties them to each other. The provider block also sits in the middle of the email form and listener setup, which makes the handler hard to read as a sequence of page sections.

I plan to take the provider block out of the lambda into its own method that takes the root view. The lambda then calls it at the same point, right after the message text is set and before the email and password fields are filled. The order of the page setup stays the same. The method keeps its own try/catch around the whole provider section, so a JSON error still stops provider setup partway and lets the rest of the page setup continue. That is what the existing catch comment describes. The lambda already checks `getView() != null` before it reaches this point, so passing `getView()` in gives the method a non-null root, just as the repeated `getView()` calls inside the old block had.

Inside that method the three branches become one. The loop skips entries whose HasProvider is false. Otherwise it maps ProviderType to a button id through a small switch, and reveals the container and that button when the type is known. The type values get named constants next to the affiliateNetwork field, so the meaning of 1, 2 and 3 is stated in code. An unknown type maps to View.NO_ID, which no real view id can equal, so nothing is shown for it. The Status check moves along unchanged and stays inside the `externalProvidersView != null` branch. Its old comment says explicitly that it is checked only when the providers view exists, and I keep that.

I am keeping the exception behaviour of the loop exactly as it is. In the old code, if HasProvider is missing, the first `getBoolean` throws, before any `getInt`. In the new code the single `getBoolean` call is still the first thing evaluated for each entry, so it throws at the same point. If HasProvider is true and ProviderType is missing, the old first branch throws on `getInt`, and the new code throws on its single `getInt`. A null result from findViewById for a known button was an NPE caught by the catch before. It is still an NPE caught by the same catch. The Status check is skipped in every one of these cases, as before.

Take an example entry of `{"HasProvider": true, "ProviderType": 2}`. The old code fails the first branch on type, matches the second, and makes externalProvidersView and google_sign_in_button visible. The new code maps 2 to google_sign_in_button and sets the same two views visible, in the same order: container first, then button. For `{"HasProvider": false, "ProviderType": 1}`, both versions leave every button at its layout visibility and do not touch the container. The old code short-circuits on the false getBoolean in all three branches, and the new code continues past the entry.

Now take `{"HasProvider": true, "ProviderType": 4}`. The old code calls getInt three times, matches nothing, and shows nothing. The new code calls getInt once, gets NO_ID and shows nothing. The visible result is identical, and the only difference is fewer redundant reads.

For the association step I plan to add a private method that returns a `Callable<Void>`. Its lambda calls `callQuickAssociate(null, affiliateNetwork)` and returns null. The Enter handler and the join button pass its result to loginSubmitAssociateFullPage. The Facebook callback passes it to loginFacebook in place of the inline lambda. The lambda reads the affiliateNetwork field when it runs, not when it is built, which is the same timing the three inline lambdas had. Inside the anonymous FacebookCallback the unqualified call resolves to the fragment's method, so no qualifier is needed.

I considered two alternatives and rejected both. The first is a `Void`-returning method used through a method reference. It would work with Callable, but the file consistently writes these continuations as lambdas. A method that returns the lambda keeps that style and keeps the null return in one spot. The second is a field holding a single Callable built in the constructor. That would not suit the no-argument constructor path, where affiliateNetwork starts out null. It would also need care if the field were ever reassigned, while a method that builds the lambda on demand has no such issue.

I also considered splitting the rest of the lambda into per-section methods: the message, the email form, and each sign-in button. That would move nearly the whole handler and turn a focused cleanup into a rewrite of the page. The two things that are actually duplicated are the provider rules and the linking step, so those are what I pull out. The remaining sections are used once each, so they stay inline.

Several comments need updating. The Facebook success comment currently says callQuickAssociate runs only from the login success callback. The call now happens inside the shared step, so I reword the comment to talk about the association step while keeping the point about failures going to the passed error view. The ProviderType comment moves to the constants, and the HasProvider comment gains a mention of unknown types. The catch comment moves with the try block.

Nothing else changes. Callers construct the page as `new QuickAssociationFragmentController(this, affiliateNetwork)` and open it under the "QuickAssociation" tag, and both constructors are untouched. JSONArray and JSONObject are still used, now inside the new method, and Callable is still imported and used. No new imports are needed because View.NO_ID belongs to a class the file already imports.

A test should pin down the provider mapping with a small set of accountInfo fixtures. One should have each known type with HasProvider true, to check that exactly that button and the container become visible. Others should have HasProvider false and an unknown type, to check that nothing changes. One should have Status 2 with the providers view present, to check that emailLoginContent and orText are gone. One should be missing HasProvider, to check that the page still fills the email field afterwards. The linking step should be checked on both the email route and the Facebook route, to confirm each passes the page's affiliateNetwork to callQuickAssociate with a null first argument.

@@ -38,6 +38,11 @@
 
     String affiliateNetwork;
 
+    // ProviderType values found in the account's ExternalProviders entries.
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+    private static final int PROVIDER_APPLE = 3;
+
     /**
      * Android re-creates fragments through this no-argument constructor. That leaves controller
      * and affiliateNetwork null, which is why onStart and onResume check controller first.
@@ -116,48 +121,8 @@
                             message.setText(Html.fromHtml(msg));
                         }
                     }
-                    try {
-                        if (controller.accountInfo.has("ExternalProviders") && !controller.accountInfo.get("ExternalProviders").equals("null")) {
-                            View externalProvidersView = getView().findViewById(R.id.externalProvidersView);
-
-                            if (externalProvidersView != null) {
-                                JSONArray eps = controller.accountInfo.getJSONArray("ExternalProviders");
-                                // ProviderType: 1 = Facebook, 2 = Google, 3 = Apple
-                                for (int i = 0; i < eps.length(); i++) {
-                                    JSONObject ep = eps.getJSONObject(i);
-                                    // Entries with HasProvider false leave their button at its
-                                    // layout visibility. Any matching entry also reveals the
-                                    // shared container.
-                                    if (ep.getBoolean("HasProvider") && ep.getInt("ProviderType") == 1) {
-                                        externalProvidersView.setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.fbContainer).setVisibility(View.VISIBLE);
-                                    } else if (ep.getBoolean("HasProvider") && ep.getInt("ProviderType") == 2) {
-                                        externalProvidersView.setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.google_sign_in_button).setVisibility(View.VISIBLE);
-                                    } else if (ep.getBoolean("HasProvider") && ep.getInt("ProviderType") == 3) {
-                                        externalProvidersView.setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.apple_sign_in_button).setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // A Status other than 1 hides email login and the "or" divider,
-                                // leaving only provider buttons. This is checked only when the
-                                // providers view exists.
-                                if( controller.accountInfo.has("Status") && controller.accountInfo.getInt("Status") != 1) {
-                                    getView().findViewById(R.id.emailLoginContent).setVisibility(View.GONE);
-
-                                    View or = getView().findViewById(R.id.orText);
-                                    if(or!=null) {
-                                        or.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch( Exception ex) {
-                        // A JSON error here stops provider setup partway, but the rest of the page
-                        // setup still runs.
-                        ex.printStackTrace();
-                    }
+                    // Provider buttons are settled before the email form is filled in.
+                    showExternalProviders(getView());
 
                     EditText email = getView().findViewById(R.id.emailInput);
                     EditText pass = getView().findViewById(R.id.passwordInput);
@@ -179,10 +144,7 @@
                             // once per Enter press. Returning false lets the field still handle
                             // the key.
                             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                this.loginSubmitAssociateFullPage( () -> {
-                                    controller.networkController.callQuickAssociate(null, affiliateNetwork);
-                                    return null;
-                                });
+                                this.loginSubmitAssociateFullPage(associateAfterLogin());
                             }
                             return false;
                         });
@@ -199,10 +161,7 @@
                                 if( pass.getVisibility() == View.GONE || pass.getVisibility() == View.INVISIBLE ) {
                                     controller.loginVerifyAndContinue(email);
                                 } else {
-                                    this.loginSubmitAssociateFullPage( () -> {
-                                        controller.networkController.callQuickAssociate(null, affiliateNetwork);
-                                        return null;
-                                    });
+                                    this.loginSubmitAssociateFullPage(associateAfterLogin());
                                 }
                                 v.performClick();
                             }
@@ -228,13 +187,10 @@
                                         if (getView() != null) {
                                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                                             TextView err = getView().findViewById(R.id.emailInvalidText);
-                                            // callQuickAssociate runs only from the login success
-                                            // callback. Failures are shown in the passed error
-                                            // view.
-                                            controller.networkController.loginFacebook(sp, loginResult.getAccessToken().getToken(), err, () -> {
-                                                controller.networkController.callQuickAssociate(null, affiliateNetwork);
-                                                return null;
-                                            });
+                                            // The association step runs only from the login
+                                            // success callback. Failures are shown in the passed
+                                            // error view.
+                                            controller.networkController.loginFacebook(sp, loginResult.getAccessToken().getToken(), err, associateAfterLogin());
                                         }
                                     }
 
@@ -292,6 +248,79 @@
     }
 
     /**
+     * Reveals the button of each external provider the account has, plus the shared container
+     * around them. root must be the fragment's current, non-null view.
+     */
+    private void showExternalProviders(View root) {
+        try {
+            if (controller.accountInfo.has("ExternalProviders") && !controller.accountInfo.get("ExternalProviders").equals("null")) {
+                View externalProvidersView = root.findViewById(R.id.externalProvidersView);
+
+                if (externalProvidersView != null) {
+                    JSONArray eps = controller.accountInfo.getJSONArray("ExternalProviders");
+                    for (int i = 0; i < eps.length(); i++) {
+                        JSONObject ep = eps.getJSONObject(i);
+                        // Entries with HasProvider false, or with a ProviderType this page has no
+                        // button for, leave the buttons at their layout visibility. Any matching
+                        // entry also reveals the shared container.
+                        if (!ep.getBoolean("HasProvider")) {
+                            continue;
+                        }
+                        int buttonId = providerButtonId(ep.getInt("ProviderType"));
+                        if (buttonId != View.NO_ID) {
+                            externalProvidersView.setVisibility(View.VISIBLE);
+                            root.findViewById(buttonId).setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // A Status other than 1 hides email login and the "or" divider, leaving only
+                    // provider buttons. This is checked only when the providers view exists.
+                    if( controller.accountInfo.has("Status") && controller.accountInfo.getInt("Status") != 1) {
+                        root.findViewById(R.id.emailLoginContent).setVisibility(View.GONE);
+
+                        View or = root.findViewById(R.id.orText);
+                        if(or!=null) {
+                            or.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        } catch( Exception ex) {
+            // A JSON error here stops provider setup partway, but the rest of the page setup
+            // still runs.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The layout id of the sign-in button for a ProviderType, or View.NO_ID when this page has no
+     * button for it.
+     */
+    private int providerButtonId(int providerType) {
+        switch (providerType) {
+            case PROVIDER_FACEBOOK:
+                return R.id.fbContainer;
+            case PROVIDER_GOOGLE:
+                return R.id.google_sign_in_button;
+            case PROVIDER_APPLE:
+                return R.id.apple_sign_in_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The step the email and Facebook routes on this page run once login succeeds: link the
+     * logged-in account to affiliateNetwork. affiliateNetwork is read when the step runs.
+     */
+    private Callable<Void> associateAfterLogin() {
+        return () -> {
+            controller.networkController.callQuickAssociate(null, affiliateNetwork);
+            return null;
+        };
+    }
+
+    /**
      * Two-step submit. The first submit with a valid email looks up the account status and reveals
      * the password field. A later submit with a password logs in, refreshes the menu, then runs c.
      * Branch order matters: email format is checked before anything else.
